Tapping the follow button on someone you already follow unfollows them at once, so one stray tap while scrolling drops the relation, including one where both sides follow each other. A screen that shows this list should be able to supply its own question, which the user must accept before the unfollow happens. It should also be able to supply a different question for mutual follows. Declining must leave the row and the follow count untouched and send nothing. Screens that supply no question must keep today's immediate unfollow, and following someone must never ask.

The follow button is a toggle. In `onItemClick` the row's `careStatus` is read into `status`, and the values 2 and 3 both mean that the user is already followed, so a tap goes straight into the unfollow branch. The comment in that branch says that the row shows "not followed" at once and then waits for the request. Nothing between the tap and that branch asks whether the tap was intended.

This matters because the button sits in a scrolling list, where stray taps are easy to make. An accidental unfollow is also not just a local display change. As the header says, the toggle sends a request and, on success, moves the shared `StatusLogic.followCount` by one. Tapping again may restore the relation, but by then the server has already processed an unfollow, and the other user may have been able to notice it.

I make this an option and not a new default. `FollowNewActivity` constructs this view model with only a context and the rx lifecycle, and it should keep working without learning about a dialog. So I add two nullable properties next to `type` and `modeType`, `unfollowPrompt` and `mutualUnfollowPrompt`, both null at first. The host sets them in the same way as the other public vars, and the constructor stays as it is.

The option carries the question text itself and is not a Boolean. With a Boolean, this class would have to hard-code a sentence or depend on a string resource that I would have to add elsewhere. With the text as the option, the wording and its translation stay with the screen, and null naturally means "do not ask". The two button labels come from the platform, as `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources either.

The second text exists because losing a mutual follow costs more than losing a one-way one. `careStatus` 3 is the mutual value, so the branch passes `mutual = status == 3`. When the row is mutual, `mutualUnfollowPrompt` is used if it is set, and `unfollowPrompt` otherwise. A one-way row only ever looks at `unfollowPrompt`. A screen can therefore ask the same question everywhere by setting the general text, or ask only about mutual follows by setting just the mutual one.

For the flow itself, I turn the body of the 2 and 3 branch into a lambda handed to a private `confirmUnfollow`. The body does not need to change, because everything it does, from showing "not followed" to sending the request, should happen together after the user agrees. I considered opening the dialog inside the branch after the row had already changed, but then a cancel would need its own rollback and the row would flicker behind the dialog. Delaying the whole body means that a declined prompt has nothing to undo.

Take a row with `careStatus` 3. Today a tap sets it to 1 immediately, and it goes back to 3 only if the call fails. With `unfollowPrompt` set to "Unfollow this user?" and no mutual text, the same tap only opens the dialog and the row stays at 3. Cancel, the back key or a touch outside leaves it at 3 with no request, while OK runs the same steps as today. With both properties null, `prompt` is null and the lambda runs synchronously inside the tap, so the result matches today's. For a row at 2 with only `mutualUnfollowPrompt` set, `prompt` is also null and the unfollow is immediate.

A fast double tap needs care. Without a guard, two taps could stack two dialogs, and accepting both would run the unfollow twice and could lower the count twice. I keep the last dialog in `unfollowDialog` and ignore a tap while `isShowing` is true. `show()` marks the dialog as showing before it returns, so a second tap handled later on the main thread sees it. A dismissed dialog reports false, so the next tap can ask again without any cleanup.

Two limits remain. `AlertDialog` needs an activity context; `FollowNewActivity` passes itself, so that holds there, but any other host that sets a prompt must do the same. Also, `status` is still captured at the tap, so a failed request restores the value from before the question was asked. The row could only differ by then if an earlier request finished while the dialog was open, and the waiting popup probably prevents such an overlap, though that still has to be checked. The comment above `status` said that 1, 2 and 3 trigger a request, which is no longer always true for 2 and 3, so I correct it, and I mention the confirmation in the header.

Tests should pin the default first: with no texts set, a tap on a row at 2 or 3 sends the unfollow request without a dialog. With a general text set, declining must leave `careStatus` and `followCount` alone and send nothing, and accepting must send exactly one request. A row at 3 should show the mutual text when there is one and the general text when there is not. Two taps in a row must produce one dialog, and a tap on a row at 1 must follow without asking.

@@ -2,13 +2,15 @@
  * Backs a paged list of follow relations: it fetches pages of follow records from the JSON API,
  * wraps each in a FllowTypeEntity and shows them through a single-type RecyclerView adapter that
  * routes item clicks back here. Tapping a row opens the other user's home page, and tapping the
- * follow button toggles follow state. That toggle sets careStatus before the request is sent, puts
+ * follow button toggles follow state, with an optional confirmation before an unfollow (see
+ * unfollowPrompt). That toggle sets careStatus before the request is sent, puts
  * the earlier value back if the request fails, and on success moves the shared
  * StatusLogic.followCount by one. Page 1 replaces the list contents, and later pages append to
  * them.
  */
 package com.drabenix.astronet.vm
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -50,6 +52,22 @@
     var modeType = "1"
 
     /**
+     * Question shown before an unfollow. While it is null, the follow button unfollows at once.
+     */
+    var unfollowPrompt: String? = null
+
+    /**
+     * Question shown instead of unfollowPrompt when both users follow each other (careStatus 3).
+     * While it is null, unfollowPrompt is used for those rows too.
+     */
+    var mutualUnfollowPrompt: String? = null
+
+    /**
+     * The last confirmation dialog, kept so that a second tap does not open another one.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
      * Built lazily over the base class's shared list, so the adapter shows whatever getPageData
      * puts into that list.
      */
@@ -113,13 +131,13 @@
                     return
                 }
                 // Captured before any optimistic change so failedAction can restore it. Only 1, 2
-                // and 3 trigger a request.
+                // and 3 can trigger a request; 2 and 3 may have to be confirmed by the user first.
                 val status = item.careStatus.get()
                 when (status) {
 
                     // 2、3：已关注，点击【取消关注】
                     2,
-                    3 -> {
+                    3 -> confirmUnfollow(mutual = status == 3) {
 
                         // Shows "not followed" at once, then waits for the request. For example,
                         // status 3 becomes 1 now and goes back to 3 if the call fails.
@@ -195,6 +213,26 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Runs unfollow at once when no prompt applies. Otherwise runs it only after the user accepts
+     * the prompt; cancelling or dismissing the dialog leaves the row as it was.
+     */
+    private fun confirmUnfollow(mutual: Boolean, unfollow: () -> Unit) {
+        val prompt = if (mutual) mutualUnfollowPrompt ?: unfollowPrompt else unfollowPrompt
+        if (prompt == null) {
+            unfollow()
+            return
+        }
+        // Two stacked dialogs could both be accepted and send the request twice.
+        if (unfollowDialog?.isShowing == true) return
+
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage(prompt)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unfollow() }
+            .show()
     }
 
     /**
